The GIF output of the standard image writer has no way to embed descriptive text. Users who generate GIFs through the property-driven write path often want to record where an image came from, such as a source dataset, a date or a tool version. Today every GIF is written without that, and the only remedy is post-processing the file. Please let callers supply an optional text comment, through a "comment" write property and a direct stream method, that is stored inside the GIF. Files written without a comment must stay byte-for-byte as they are today.

The GIF path in this writer produces a fixed sequence. It writes the GIF89a header, the logical screen descriptor with a packed field built from cbits, and a global colour table padded to 1 << cbits entries. After that come a graphic control extension carrying the optional transparency flag and index, the image descriptor, the LZW data through GIFBlockOutputStream and CompressorStream, and the 0x3b trailer. Nothing else goes into the file. The property-driven entry point, writeStream, reads only "type", "interlaced" and the transparent colour from the Properties for GIF, so there is no channel for any text.

The GIF89a format already has a home for this: the comment extension. It starts with the extension introducer 0x21 and the label 0xFE. Then comes a sequence of data sub-blocks, each one a length byte from 1 to 255 followed by that many bytes of text, and a zero-length block terminator ends it. Decoders are required to ignore comment extensions, so adding one cannot change how the image displays. Since the header already says GIF89a, no version change is needed either.

I need to decide where the block goes. The graphic control extension applies to the next graphic rendering block. A comment extension is not a graphic block, so strictly it could sit between the control extension and the image descriptor. Still, the existing comment in the writer stresses that the control extension must come before the descriptor, and keeping those two adjacent is the least surprising layout for other readers. So I will write the comment immediately after the global colour table and before the 0x21 0xF9 block. That also keeps it ahead of any image data, where tools that list metadata usually look for it.

For the API, the core stream method currently takes (os, img, transparent, interlaced, monitor). I cannot change that signature, because the four-argument overload and possibly outside code call it. So the full logic moves into a new overload that takes an extra String comment before the monitor. The old five-argument signature becomes a one-line delegate that passes null. Passing a trailing null here does not create ambiguity. The calls that exist today have five arguments and only match the old signature, and the new one has six. writeStream then reads p.getProperty("comment") and passes it through. An absent property gives null, which means no block, so default output is unchanged.

The byte-level writing goes into a small private helper. The alternative the file suggests is to reuse GIFBlockOutputStream, since it already produces length-prefixed sub-blocks for the image data. I am not certain how its close and flush behave, though. It probably writes its own terminator and may or may not touch the underlying stream. Chunking the text into 255-byte pieces is only a few lines with Math.min, and writing them myself keeps the comment block fully under my control. So I will not lean on that class for this.

Encoding is the main edge case. The specification says comment text should be 7-bit ASCII. Java strings are UTF-16, and a naive cast to byte would silently write Latin-1 or garbage for other characters. I will map each char: printable ASCII from 0x20 up to but not including 0x7F is kept, '\n' and '\r' are kept so multi-line notes survive, and anything else becomes '?'. A character outside the BMP is two UTF-16 chars and so turns into two question marks. That is acceptable and worth noting in the Javadoc. Because the mapping is one byte per char, the byte array has exactly comment.length() entries, which keeps the chunking arithmetic simple.

Empty input must not produce a malformed block. A comment extension whose first sub-block has length zero is technically legal, but it is pointless. More importantly, a caller who sets "comment" to an empty string should get the same file as one who does not set it. So the helper returns immediately for null or a zero-length string, and no introducer is written. I deliberately do not trim. A comment of only spaces is written as given, since I would rather not second-guess the caller.

Here are two concrete cases. With the property absent, the byte stream under the new code is identical to today's: header, colour table, 0x21 0xF9 0x04 and so on, because writeGIFComment returns before writing anything. With comment "Hi", six bytes are inserted right after the colour table: 0x21, 0xFE, 0x02, 0x48, 0x69, 0x00. For a 300-character ASCII comment, the loop writes a block of length 255 starting at offset 0, then a block of length 45 starting at offset 255, then the terminator. That is 2 + 1 + 255 + 1 + 45 + 1 = 305 bytes. A comment of "café" becomes the bytes for "caf?".

The JPEG branch is untouched. JPEG comments go through a different mechanism in ImageUtil.encodeJPEG that this file does not control, and the request is about GIF. The file-based writeGIF overloads and the BufferedImage overloads keep their signatures. They reach the stream method through the four-argument form, which passes a null transparent colour to the five-argument delegate, which in turn passes a null comment. So they behave exactly as before. The progress monitor task range and positions are unaffected, because the comment is written before any row loop.

printPropertyInfo documents the GIF properties for users, so it should mention the new one. I will add a line describing "comment" as text stored in the file, restricted to printable ASCII, with no default. I will not touch the existing interlaced line, even though its stated default does not match what writeStream does. That is a separate matter and outside this request.

A test should pin down four things. First, writing with no comment property yields the same bytes as today. Second, a short comment appears as 0x21 0xFE, a length byte, the text and 0x00, placed just before the 0x21 0xF9 graphic control extension. Third, a comment longer than 255 characters is split into correctly sized sub-blocks, including the exact-boundary case of 255 characters. That case produces a single 255-byte block followed directly by the terminator, because the loop stops once off reaches the length. Fourth, non-ASCII characters come out as '?'. A round trip through javax.imageio should also confirm that the image still decodes with the same dimensions and pixels, and that its metadata exposes the comment text.

Finally, there is the ordering between the transparency write and the new block. The transparent index is computed after the colour table with ColorMap.indexOf and written inside the control extension. Inserting the comment before that extension changes none of its values; it only shifts where the control extension starts in the stream. Readers locate blocks by scanning introducers, not by fixed offsets, so this does not affect decoding.

@@ -137,10 +137,22 @@
     }
     
     /**
-     * Write a GIF image to an output stream.
+     * Write a GIF image to an output stream, without a comment.
      */   
     public static WriteStatus writeGIF(OutputStream os, StandardImage img, Color transparent, boolean interlaced,
             ProgressMonitor monitor) throws Exception {
+        return writeGIF(os, img, transparent, interlaced, null, monitor);
+    }
+
+    /**
+     * Write a GIF image to an output stream.
+     *
+     * @param transparent colour written as transparent, or null for none
+     * @param comment text stored in a GIF comment extension, or null or empty for none.
+     *        Characters outside printable 7-bit ASCII (line breaks excepted) are written as '?'.
+     */   
+    public static WriteStatus writeGIF(OutputStream os, StandardImage img, Color transparent, boolean interlaced,
+            String comment, ProgressMonitor monitor) throws Exception {
         
         
 
@@ -217,6 +229,14 @@
             os.write(rgb >> 8);  // green
             os.write(rgb);       // blue
         }
+
+// ---------------------------------------------------------------------
+// WRITE COMMENT EXTENSION
+// ---------------------------------------------------------------------
+
+        // Written before the graphic control extension so that extension stays directly in
+        // front of the image descriptor it applies to. Nothing is written without a comment.
+        writeGIFComment(os, comment);
 
 // ---------------------------------------------------------------------
 // WRITE GRAPHICS CONTROL EXTENSION
@@ -363,6 +383,34 @@
         return writeGIF(os,img,null,interlaced,monitor);
     }
 
+
+    /**
+     * Write a GIF comment extension. Nothing is written for a null or empty comment.
+     */
+    private static void writeGIFComment(OutputStream os, String comment) throws Exception {
+        if (comment == null || comment.length() == 0)
+            return;
+        // GIF89a comment text is meant to be 7-bit ASCII. Line breaks are kept, other
+        // characters outside the printable range become '?', one byte per char.
+        byte[] text = new byte[comment.length()];
+        for (int i=0; i<text.length; i++) {
+            char c = comment.charAt(i);
+            if ((c >= 0x20 && c < 0x7F) || c == '\n' || c == '\r')
+                text[i] = (byte) c;
+            else
+                text[i] = (byte) '?';
+        }
+        os.write(0x21);       // Extension Introducer
+        os.write(0xfe);       // Comment Label
+        // The text goes in sub-blocks of at most 255 bytes, each preceded by its length.
+        for (int off=0; off<text.length; off+=255) {
+            int len = Math.min(255, text.length - off);
+            os.write(len);
+            os.write(text, off, len);
+        }
+        os.write(0);          // Block terminator
+    }
+
   
     
     
@@ -404,6 +452,7 @@
             System.out.println("Writing 8-bit GIF images :");
             System.out.println("    type : gif");
             System.out.println("    interlaced : [true|false], default is true");
+            System.out.println("    comment : text stored in the file, printable ASCII, default is none");
         }
     }
     
@@ -489,7 +538,9 @@
             boolean interlaced = interlacedPropertyValue.equalsIgnoreCase("true");
             // The transparent colour comes from the properties and may be null, which means no
             // transparency.
-            return writeGIF(ofs, img, ImageWriteManager.getTransparentColor(p), interlaced, monitor);
+            // An absent or empty "comment" property writes no comment extension.
+            String comment = p.getProperty("comment");
+            return writeGIF(ofs, img, ImageWriteManager.getTransparentColor(p), interlaced, comment, monitor);
         }
         else return new WriteStatus(3);
     }
